Once the supermarket recommendations have been fetched for an item, the model gives the same answer for the rest of its life, so a page cannot bring them up to date. Callers need a way to ask for fresh recommendations on demand. What is already held must stay usable while that runs and if it fails. Since requests can then easily overlap, every waiting listener should still get its answer, and a late answer to an older request must not replace a newer one; its listener should receive the newer data. Ordinary loading with data held stays immediate.

Today loadData has two paths. If recommendData is set, the listener gets it straight away and the method returns. Otherwise a wrapping listener is built, stored in the loadListener field and handed to a request. The first path never ends once it has begun: after one successful answer, nothing in this class goes back to the network. For a recommendation block that is a real limit, because seen-also and bought-also lists can change while a page stays open, and the page has no supported way to ask again.

There is a workaround, since recommendData is public: a caller can set it to null and call loadData. That throws away the good answer before a new one exists. If the request then fails, the page has lost what it had, and any other loadData call in the meantime goes to the network instead of being answered. So I want a proper entry point that leaves the held data alone until something newer has arrived.

I add refreshData with the same parameters as loadData, so that a caller can choose between them without reshaping its code. I considered a boolean on loadData, but an extra parameter says little at the call site, and the existing two-argument form would have to stay anyway. The code that sends the request moves into a private requestData, used by both methods, so there is only one place where a wrapper is built and an answer is stored. The held-data check stays in loadData alone.

Refreshing exposes a weakness in how the wrapper is kept. The comment on loadListener says the request client holds its listener weakly and that this model keeps it, but the field has room for only one. A second request overwrites it, and from then on nothing here keeps the first wrapper alive. It may be collected before its answer arrives, and then its caller hears nothing. Two loadData calls before the first answer can already cause this, and a refresh during the first load makes it much more likely. I therefore replace the field with a list, pendingListeners. A wrapper joins it before execute and leaves it as soon as it is answered, whether by success or failure, so finished wrappers do not pile up.

The other consequence of overlap is order. At present each successful wrapper writes its data into recommendData without looking at anything else, so whichever answer comes last wins. Once refreshing exists, that would let a slow initial load undo a refresh. I give each request a number from lastRequestNumber and remember in storedRequestNumber which request the held data came from. An answer is stored only if its number is higher than the stored one.

Take a load that becomes request 1 and a refresh that becomes request 2, where the refresh returns B first and the load returns A afterwards. Under the present rule for storing, recommendData would end as A, the older answer, assuming wrapper 1 has survived. Under the new rule, B is stored with number 2. When A arrives, 1 is not greater than 2, so B stays. In the usual order, A is stored under 1 and B then replaces it under 2, and each listener gets its own answer.

That leaves the question of what listener 1 receives in the reversed case. I pass on recommendData rather than the wrapper's own data, so it gets B. The recommendation view holder implements MtopRequestListener itself, so the same object may well be waiting on both requests. Handing it A after B would probably put the older list back on screen even though the model holds the newer one. Whenever the answer is stored, recommendData and data are the same object, so a single load gives exactly what it gives now.

Failure needs only a little thought. With A held, a refresh that fails calls onFailure on its own listener and leaves recommendData as A, so the next loadData still answers A at once. With nothing held, a failed load leaves null and a later loadData sends a new request, as today. Because the comparison is with the stored number and not with the last one issued, a failed request 2 does not block a later success from request 1, which is still better than having nothing.

A loadData call made while a refresh is running is answered from the held data, and the refreshed result goes to the listener that asked for it. I think that is right: loadData promises an immediate answer when there is one. The list and the counters are plain fields without locking, which assumes that answers are delivered on the same thread that starts requests. That is probably so for a view model feeding a view, but it should be checked against the request client.

Tests should pin down that refreshData sends a request even when data is held, and that its success replaces recommendData. They should also cover a failed refresh that keeps the old data, the reversed order from the example, including that the first listener receives B, and request 2 failing before request 1 succeeds. A last case should start two requests back to back and check that both listeners are called.

@@ -1,9 +1,10 @@
 /*
  * Collects the item and seller ids from the page's nodes and the tpId, logicArea and monitorPoint
  * settings from the template model. It then fetches recommendation data over MTOP when asked.
- * loadData either answers at once from recommendData or starts a request through a wrapping
- * listener, which stores a successful answer before passing it on. A failure is only passed on, so
- * the next call tries again.
+ * loadData either answers at once from recommendData or starts a request; refreshData always
+ * starts one. Each request has a wrapping listener, which stores a successful answer unless a later
+ * request has already been answered, and then passes on what is held. A failure is only passed on
+ * and leaves recommendData as it was.
  */
 package com.taobao.android.detail.sdk.vmodel.main;
 
@@ -17,12 +18,15 @@
 import com.taobao.android.detail.sdk.request.market.MarketRecommendRequestClient;
 import com.taobao.android.detail.sdk.request.market.MarketRecommendRequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
  * The supermarket's recommendations for this item (seen-also and bought-also). The item and seller
  * come from the page's nodes; the template's model gives tpId, logicArea and the monitor point.
- * The first answer is kept and handed at once to later listeners.
+ * The newest answer is kept and handed at once to later listeners; refreshData asks for a new one.
  */
 public class MarketRecommendViewModel extends MainViewModel {
     public String itemId;
@@ -32,11 +36,16 @@
     public String monitorPoint;
     /**
      * Null until the first successful response; after that, every loadData call is answered from
-     * it without a request.
+     * it without a request. A refresh replaces it only once its own answer has arrived.
      */
     public MarketRecommendData recommendData;
-    /** the request client holds its listener weakly: this model keeps it */
-    private MtopRequestListener<MarketRecommendData> loadListener;
+    /** the request client holds its listener weakly: this model keeps each one until its answer */
+    private final List<MtopRequestListener<MarketRecommendData>> pendingListeners =
+            new ArrayList<MtopRequestListener<MarketRecommendData>>();
+    /** number of the request started last; the first one is 1 */
+    private int lastRequestNumber;
+    /** number of the request that recommendData came from, 0 while none has succeeded */
+    private int storedRequestNumber;
 
     public MarketRecommendViewModel(ComponentModel component, NodeBundle nodeBundle) {
         super(component, nodeBundle);
@@ -61,26 +70,47 @@
             }
             return;
         }
-        // Each call that misses the cache builds a new wrapper and overwrites the field.
-        loadListener = new MtopRequestListener<MarketRecommendData>() {
+        requestData(listener);
+    }
+
+    /**
+     * Requests the recommendations anew, even when data is already held. The held data stays in
+     * place until the new answer arrives, and also when the request fails.
+     */
+    public void refreshData(Context context, final MtopRequestListener listener) {
+        requestData(listener);
+    }
+
+    private void requestData(final MtopRequestListener listener) {
+        final int requestNumber = ++lastRequestNumber;
+        // Each request has its own wrapper, so overlapping requests all reach their listeners.
+        MtopRequestListener<MarketRecommendData> loadListener = new MtopRequestListener<MarketRecommendData>() {
             @Override
             public void onSuccess(MarketRecommendData data) {
+                pendingListeners.remove(this);
                 // The data is stored before the listener is notified, so a listener that calls
-                // loadData again takes the cached path.
-                recommendData = data;
+                // loadData again takes the cached path. An answer older than the held one is
+                // dropped, and its listener gets the held data instead.
+                if (requestNumber > storedRequestNumber) {
+                    storedRequestNumber = requestNumber;
+                    recommendData = data;
+                }
                 if (listener != null) {
-                    listener.onSuccess(data);
+                    listener.onSuccess(recommendData);
                 }
             }
 
             @Override
             public void onFailure(MtopResponse response) {
-                // recommendData is left unchanged on failure, so a later call sends a new request.
+                pendingListeners.remove(this);
+                // recommendData is left unchanged on failure: data already held stays usable, and
+                // without any a later loadData call sends a new request.
                 if (listener != null) {
                     listener.onFailure(response);
                 }
             }
         };
+        pendingListeners.add(loadListener);
         // Only itemId, sellerId and logicArea go into the request params; the ttid comes from
         // CommonUtils.
         new MarketRecommendRequestClient(new MarketRecommendRequestParams(itemId, sellerId, logicArea),
